The audio settings page only half-reflects the equalizer. When the equalizer reports that bass strength or balance is unavailable, the bars are left at whatever position they had and can still be dragged, so they send values that go nowhere. The bass label can disagree with its bar after loading. Screen readers get no description of the balance bar, and none of the bass label until the user drags. The bars are also read only once. The page should disable unavailable controls, keep labels and spoken descriptions in step with each bar, and re-read the equalizer when the page comes back.

Today `loadSettings` pulls the bass strength and the two balance gains from the service's equalizer and pushes them into the bars. The two change listeners do the reverse when the user drags. The arithmetic that links progress to equalizer values is written out in four places: twice inline in `loadSettings` and once in each listener. Those copies have already drifted apart in small ways.

The first gap is what happens with -1. For bass, a strength of -1 makes `loadSettings` skip the bar entirely. The bar stays wherever the layout put it and stays enabled. A drag then reaches `onProgressChanged`, which calls `setBassStrength` with `progress * 100` as though nothing were wrong. Balance is handled the same way: the whole block is guarded by `balanceValues[0] != -1`, and nothing else follows from that. The -1 clearly means the equalizer has nothing to offer for that control. The honest thing is to disable the bar, so the user cannot drag it and the listener never fires. When a real value comes back, the bar is enabled again. That matters once settings are re-read later.

The second gap is the bass label. In `loadSettings` the text is built from `bassValue / 10`, while the bar gets `bassValue / 100`. In the listener the text comes from `progress * 10`. For a strength that is a multiple of 100 these agree. For a strength of 650 they do not: the bar lands on progress 6 but the label reads "65%". The first drag to 6 and back would then show "60%" for the same position. I want the label always derived from the bar's progress. After loading, strength 650 then shows progress 6 and "60%", the same thing a drag to 6 would show. The progress mapping itself stays integer division by 100, so the bar position does not move for any stored strength.

The third gap is accessibility. The listener sets the bass label's content description, but `loadSettings` only sets its text. Until the user drags, a screen reader has no description on the label. The balance bar has no description at all, and its raw progress from 0 to 10 means little when read aloud. I add one helper that updates both the bass text and its content description from a progress value. Both the loader and the listener call it, so the two can no longer diverge. I add a second helper that gives the balance bar a description naming both sides, such as "Left 100%, right 60%" for progress 7. I compute those percentages from the same progress-to-gain conversion the listener uses to call `setBalance`. What is read aloud is then exactly what was sent.

The file already builds its "%" strings inline rather than from resources. I keep that style for the balance description instead of reaching for new string resources. Those would live outside this file and would be a separate concern.

Next is the conversion itself. The loader's balance branch truncates: `(int) (balanceValues[0] / 0.2f)` and `(int) (10.0f - (balanceValues[1] / 0.2f))`. Gains written by this page come from `progress * 0.2f`, and dividing those back usually lands on a whole number. That is luck of float rounding, not something the code ensures. If the equalizer ever hands back a left gain of 0.59999996, the present lines give `(int) 2.9999998`, which is 2, one step off. On the right side the failure mirrors it. A right gain a hair above 0.4 gives `10.0f - 2.0000002`, truncated to 7 instead of 8. I replace both with `Math.round` on the ratio. For the right side I subtract the rounded ratio from 10. Both directions then land on the nearest step.

For the common values nothing changes. Left 0.4 still gives 2, right 0.4 still gives 8, and both at 1.0 still give 5. The branch order stays the same: left below 1 first, then right below 1, otherwise centre.

I pull the four conversions into small static methods beside `loadSettings`. They cover strength to bass progress, bass progress to strength, gains to balance progress, and balance progress to gains. They are pure functions of their arguments, so they are static and easy to test. The explanatory comments that now sit inline move onto those methods. The one about one side being turned down goes onto the gains-to-progress method. The one about below-5 and from-5-up goes onto the progress-to-gains method. Both stay true there. Balance progress to gains returns a two-element array in left, right order, matching what `getBalance` returns and what `setBalance` takes.

I considered another route: keep the inline math and only patch the label and enable state in each place. That would leave two spellings of the same mapping in the loader and the listener. The "65%" kind of mismatch is exactly what that produces. One conversion per direction, shared by both paths, is the smaller long-term surface.

Then there is re-reading. `loadSettings` is called once, from `onCreateView`. If the service's equalizer changes while the app is in the background, the bars come back stale when the user returns. I add an `onResume` override that calls `loadSettings` again. `onResume` always follows view creation, so the bar fields are set by then. The first appearance reads the equalizer twice, which is cheap and idempotent. I keep the call in `onCreateView` so the bars are already right before the view is first drawn.

The header says the service must be set whenever these methods run. That now includes `onResume`, and the service is probably bound for as long as the hosting equalizer activity is in the foreground. Still, that is worth checking against how the connector binds. The header's "when the view is made" becomes incomplete, so I reword it to cover resume and the disabling of unavailable bars.

The `fromUser` guard in both listeners stays. Calls to `setProgress` from `loadSettings`, including the new ones on resume, still never write back to the equalizer. Because the loader now also updates the bass label and balance description itself, skipping non-user changes in the listener does not leave them stale.

Tests should pin down the pure conversions first. Strength 600 and 650 both give progress 6, and progress 6 gives strength 600. Gains of 0.4 and 1.0 give 2, gains of 1.0 and 0.4 give 8, and 1.0 and 1.0 give 5. Left 0.59999996 gives 3 and right 0.40000004 gives 8. Progress 7 gives gains 1.0 and about 0.6, and progress 0 gives 0.0 and 1.0. On the fragment side, a bass strength of -1 should leave the bass bar disabled and a later real value should re-enable it. The same holds for a left gain of -1 on the balance bar. After loading strength 650, the label text and content description should both read "60%".

@@ -1,6 +1,7 @@
 /*
  * Shows bass and stereo balance bars for the music service's equalizer, reading its current values
- * into the bars when the view is made and writing each user drag straight back. Both ways go
+ * into the bars when the view is made and again each time the page resumes, and writing each user
+ * drag straight back. A bar whose value the equalizer reports as -1 is disabled. Both ways go
  * through MusicServiceConnector.service, which must be set whenever these methods run. Bass
  * progress maps to strength by a factor of 100, and balance progress splits into left and right
  * gains around a centre of 5.
@@ -33,31 +34,80 @@
 		if (bassSeekBar != null)
 		{
 			short bassValue = MusicServiceConnector.service.getEqualizer().getBassStrength();
-			// A value of -1 leaves the bar and label as they are; otherwise strength 600, for
-			// example, gives progress 6 and 60%.
+			// A value of -1 means there is no bass strength to offer, so the bar is disabled and
+			// left where it is; otherwise strength 600, for example, gives progress 6 and 60%.
 			if (bassValue != -1)
 			{
-				bassSeekBar.setProgress(bassValue / 100);
-				bassPercentText.setText((bassValue / 10) + "%");
-			}
-		}
-
+				int progress = strengthToBassProgress(bassValue);
+				bassSeekBar.setEnabled(true);
+				bassSeekBar.setProgress(progress);
+				showBassProgress(progress);
+			}
+			else
+				bassSeekBar.setEnabled(false);
+		}
+
+		// A left gain of -1 means balance is unavailable, so the bar is disabled.
+		if (balanceSeekBar != null)
+		{
+			if (balanceValues[0] != -1)
+			{
+				int progress = gainsToBalanceProgress(balanceValues[0], balanceValues[1]);
+				balanceSeekBar.setEnabled(true);
+				balanceSeekBar.setProgress(progress);
+				describeBalance(progress);
+			}
+			else
+				balanceSeekBar.setEnabled(false);
+		}
+	}
+
+	private static int strengthToBassProgress(short strength)
+	{
+		return strength / 100;
+	}
+
+	private static short bassProgressToStrength(int progress)
+	{
+		return (short) (progress * 100);
+	}
+
+	private static int gainsToBalanceProgress(float left, float right)
+	{
 		// Only one side is turned down at a time: a left gain below 1 puts the bar left of centre
 		// (left 0.4 gives 2), a right gain below 1 puts it right (right 0.4 gives 8), and both at
-		// 1 give 5.
-		if (balanceSeekBar != null && balanceValues[0] != -1)
-		{
-			if (balanceValues[0] < 1.0f)
-			{
-				balanceSeekBar.setProgress((int) (balanceValues[0] / 0.2f));
-			}
-			else if (balanceValues[1] < 1.0f)
-			{
-				balanceSeekBar.setProgress((int) (10.0f - (balanceValues[1] / 0.2f)));
-			}
-			else
-				balanceSeekBar.setProgress(5);
-		}
+		// 1 give 5. Rounding keeps a gain a hair off a step on that step.
+		if (left < 1.0f)
+			return Math.round(left / 0.2f);
+		else if (right < 1.0f)
+			return 10 - Math.round(right / 0.2f);
+		else
+			return 5;
+	}
+
+	private static float[] balanceProgressToGains(int progress)
+	{
+		// Below 5 the right channel stays full and left is scaled; from 5 up left stays
+		// full, so 5 gives 1.0 and 1.0, and 7 gives left 1.0, right 0.6.
+		if (progress < 5)
+			return new float[] { progress * 0.2f, 1.0f };
+		else
+			return new float[] { 1.0f, (10 - progress) * 0.2f };
+	}
+
+	private void showBassProgress(int progress)
+	{
+		String percent = (progress * 10) + "%";
+		bassPercentText.setText(percent);
+		bassPercentText.setContentDescription(percent);
+	}
+
+	private void describeBalance(int progress)
+	{
+		float[] gains = balanceProgressToGains(progress);
+		int leftPercent = Math.round(gains[0] * 100);
+		int rightPercent = Math.round(gains[1] * 100);
+		balanceSeekBar.setContentDescription("Left " + leftPercent + "%, right " + rightPercent + "%");
 	}
 
 	@Override
@@ -82,6 +132,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The service may have changed the equalizer while the page was in the background, so the
+		// bars are read again whenever it comes back.
+		loadSettings();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		return super.onOptionsItemSelected(item);
@@ -117,9 +176,8 @@
 			// back to the equalizer.
 			if (fromUser)
 			{
-				MusicServiceConnector.service.getEqualizer().setBassStrength((short) (progress * 100));
-				bassPercentText.setText((progress * 10) + "%");
-				bassPercentText.setContentDescription((progress * 10) + "%");
+				MusicServiceConnector.service.getEqualizer().setBassStrength(bassProgressToStrength(progress));
+				showBassProgress(progress);
 			}
 		}
 	};
@@ -143,24 +201,9 @@
 		{
 			if (fromUser)
 			{
-				// Below 5 the right channel stays full and left is scaled; from 5 up left stays
-				// full, so 5 gives 1.0 and 1.0, and 7 gives left 1.0, right 0.6.
-				float left;
-				float right;
-
-				// Left
-				if (progress < 5)
-				{
-					left = progress * 0.2f;
-					right = 1.0f;
-				}
-				else
-				{
-					left = 1.0f;
-					right = (10 - progress) * 0.2f;
-				}
-
-				MusicServiceConnector.service.getEqualizer().setBalance(left, right);
+				float[] gains = balanceProgressToGains(progress);
+				MusicServiceConnector.service.getEqualizer().setBalance(gains[0], gains[1]);
+				describeBalance(progress);
 			}
 		}
 	};
